Switching cameras, or reopening one, leaves the presenter holding the old camera's state. If a capture or touch focus was still pending on the previous camera, its readiness flag may never come back, so taking pictures or focusing can stay blocked. A late callback from the old camera can also release the guard while the new camera is mid-capture. A new camera never receives the chosen flash mode. A picture in flight can be saved with the wrong front/back flag if the index changes before the save runs. Each newly supplied camera should start cleanly, with the requested flash applied.

Today setCamera only stores the reference. Everything the presenter tracks per camera survives the swap unchanged: captureReady, focusReady, autoFocusTask and flashMode. That is fine while one Camera object lives for the whole screen. The fragment, however, also switches cameras through indexOfMessage and hands the presenter a camera through setCamera, so a swap probably happens whenever the user flips between front and back.

The capture guard is the most serious casualty. isSupported clears captureReady before takePicture, and apart from the catch block that runs when takePicture throws, only PictureSaver.onPictureTaken sets it again. If the old camera is released between those two moments, its callback never arrives. captureReady then stays false for the life of the presenter, and every later isSupported returns false at the first check. Focus has the same trap: onTouchFocus clears focusReady, and only the autofocus callback restores it. The fragment consults isFocusReady before it calls onTouchFocus, so a lost callback would silence touch focus for good.

The opposite race exists as well. Suppose the old camera's picture callback does arrive, but only after the new camera has started its own capture. It sets captureReady back to true while the new capture is still running, and that permits exactly the double capture the flag is meant to prevent. The autofocus callback has a similar effect. It can set focusReady and post an AutoFocusTask that holds the old camera, even though the old camera is gone.

Flash is the third problem. flashMode starts as FLASH_AUTO, which the field comment admits no camera has confirmed. setZoom returns early when the requested code equals flashMode. After a swap, therefore, the presenter still believes the old code is active, but the new device sits at whatever default it opened with. If the user asks again for that same code, nothing is written.

There is a fourth, smaller leak. PictureSaver reads cameraId on the io thread at save time, and the existing comment says plainly that an index change made through indexOfMessage in between affects the facing used. Take two cameras, a capture on index 0, and a flip before the io thread runs. indexOfMessage computes (0 + 1) % 2 = 1, so getCameraInfo is asked about camera 1. If that camera faces front, saveJpeg receives 2 for a picture taken by the back camera.

I want one idea to cover all of this: a camera session starts in setCamera, and anything from an earlier session is ignored. For the callbacks, the simplest test is identity. Both Camera.PictureCallback and AutoFocusCallback receive the Camera that ran them. I compare that against the current field. In onAutoFocus the parameter is cam and the field is camera. In onPictureTaken the parameter shadows the field, so I reach the field as CameraPresenter.this.camera. I considered a generation counter captured when each operation starts. It would work too, but it adds a field and threads a number through two callbacks, while the identity check says the same thing directly.

setCamera therefore returns at once when it is handed the object it already holds, so a repeated call does not disturb a capture in progress. Otherwise it stores the new camera and sets captureReady and focusReady back to true. Any pending AutoFocusTask gets a new cancel() and the reference is dropped. A stale picture callback no longer touches captureReady, although its JPEG is still saved; throwing away a picture the user took would be worse. A stale autofocus callback returns before setting focusReady or posting anything. The field comments for captureReady and focusReady change to name setCamera as the other place where readiness returns.

Cancellation lives inside AutoFocusTask because the presenter does not keep the surface the task was posted on. The task stays in the surface's queue, and when it runs, a cancelled flag makes it return without touching the old camera. cancel also sets done. Any code still holding the task then treats it as finished. The fragment's own check of getAutoFocusTask() != null && !isDone() sees null after a swap and simply skips removeCallbacks. The reposting branch in onAutoFocus likewise finds no task and builds a fresh one bound to the current camera.

For the facing flag, PictureSaver takes the index in its constructor, and isSupported passes cameraId right after storing the orientation argument there. The io thread then asks getCameraInfo about the camera that took the picture. In the earlier example the flip to index 1 no longer matters, and the flag comes from camera 0's facing.

Flash needs the user's wish kept apart from what the device confirmed. A new requestedFlashMode field records every setZoom argument. It is written before the early return, so even a call that changes nothing is remembered. setCamera then resets flashMode to a private FLASH_UNKNOWN of -1 and calls applyFlashMode with the request. The reset matters for the second branch of applyFlashMode. That branch returns false when the current code is listed, on the assumption that it is already applied. On a fresh device that assumption is wrong. FLASH_MODES.get(-1) is null, and contains(null) on the supported list is false, so an unsupported request always reaches the explicit "off" path instead of trusting a mode the new device never received.

Walking through it: the user selects FLASH_ON on a back camera that lists "on". They flip to a front camera whose getSupportedFlashModes returns null. Today flashMode stays FLASH_ON while the front device keeps its default. With the new lines, "on" is skipped because the list is null, the unknown current mode is skipped too, "off" is written, and flashMode becomes FLASH_OFF. On the flip back, requestedFlashMode is still FLASH_ON, so "on" is written again and flashMode is FLASH_ON. The fallback forced by the front camera does not stick. setCamera never calls AppSettings, so the persisted setting still changes only through setZoom.

Some edge cases. setCamera(null) resets readiness and cancels the task but calls no flash code, and flashMode keeps its value until the next real camera arrives. If getParameters or setParameters fails during the flash step, flashMode may stay FLASH_UNKNOWN. The next setZoom can never equal -1, so it will try to apply and, on success, persist a valid code. A caller that never calls setZoom now gets FLASH_AUTO actually applied to each new camera. That is what flashMode always claimed, but it is a visible change on devices that open with flash off by default.

Tests should pin down several cases. Swapping cameras during a pending capture lets isSupported return true on the new camera. A picture callback carrying the old camera leaves captureReady false while the new capture is pending. An autofocus callback from the old camera neither sets focusReady nor posts a task. A cancelled AutoFocusTask leaves the focus mode alone. After a front/back round trip, the requested flash mode is reapplied. The facing flag follows the index given at capture time even if indexOfMessage runs before the save.

@@ -49,6 +49,11 @@
     public static final int FLASH_AUTO = 0;
     public static final int FLASH_ON = 1;
     public static final int FLASH_OFF = 2;
+    /**
+     * Marks a freshly supplied camera on which no flash code has been confirmed yet; it has no
+     * entry in FLASH_MODES.
+     */
+    private static final int FLASH_UNKNOWN = -1;
 
     /**
      * Maps each flash code to the Camera.Parameters flash-mode string that applyFlashMode requests
@@ -77,22 +82,28 @@
     private Matrix previewMatrix;
     /**
      * Last flash code that was successfully applied; it starts as FLASH_AUTO before any camera
-     * call has confirmed it.
+     * call has confirmed it, and is FLASH_UNKNOWN while a new camera has not confirmed one.
      */
     private int flashMode = FLASH_AUTO;
     /**
-     * Cleared when a capture starts and set again when PictureSaver gets the image or takePicture
-     * throws, so only one capture runs at a time.
+     * Flash code most recently asked for through setZoom; setCamera applies it to every newly
+     * supplied camera, so a fallback forced by one camera does not stick to the next.
+     */
+    private int requestedFlashMode = FLASH_AUTO;
+    /**
+     * Cleared when a capture starts and set again when PictureSaver gets the image from the
+     * current camera, when takePicture throws or when setCamera switches cameras, so only one
+     * capture runs at a time.
      */
     private boolean captureReady = true;
     /**
-     * False from the start of a touch-focus until the autofocus callback fires; exposed through
-     * isFocusReady.
+     * False from the start of a touch-focus until the autofocus callback of the current camera
+     * fires or setCamera switches cameras; exposed through isFocusReady.
      */
     private boolean focusReady = true;
     /**
-     * Index passed to Camera.getCameraInfo when a picture is saved; the facing it reports selects
-     * the flag given to saveJpeg.
+     * Index whose facing selects the flag given to saveJpeg; isSupported hands the value it sets
+     * to the PictureSaver of that capture, so later changes do not affect a picture in flight.
      */
     private int cameraId = 0;
 
@@ -103,8 +114,31 @@
         RemoteServiceManager.getInstance().isSporting();
     }
 
+    /**
+     * Binds the presenter to a camera, or to none when null is passed. Switching to a different
+     * camera drops the state of the previous one: a capture or touch focus still pending there no
+     * longer blocks the new camera, a pending focus restore is cancelled, and the last requested
+     * flash code is applied to the new device.
+     */
     public void setCamera(Camera camera) {
+        if (this.camera == camera) {
+            return;
+        }
         this.camera = camera;
+        // Callbacks from the previous camera are ignored from now on, so readiness is restored
+        // here instead of waiting for them.
+        captureReady = true;
+        focusReady = true;
+        if (autoFocusTask != null) {
+            autoFocusTask.cancel();
+            autoFocusTask = null;
+        }
+        if (camera != null) {
+            // The new device has not confirmed any flash code yet, so an unsupported request
+            // falls back to "off" instead of trusting a mode this camera never received.
+            flashMode = FLASH_UNKNOWN;
+            applyFlashMode(requestedFlashMode);
+        }
     }
 
     @Override
@@ -132,7 +166,9 @@
         pictureName = picName;
         cameraId = orientation;
         try {
-            camera.takePicture(null, null, new PictureSaver());
+            // The saver keeps the index of this capture, so a camera switch before the save runs
+            // does not change the facing flag.
+            camera.takePicture(null, null, new PictureSaver(cameraId));
         } catch (Exception e) {
             e.printStackTrace();
             // No PictureSaver callback will come after a failed takePicture, so readiness is
@@ -187,6 +223,8 @@
 
     @Override
     public void setZoom(int newFlashMode) {
+        // Remembered even when nothing changes, so the next camera given to setCamera gets it.
+        requestedFlashMode = newFlashMode;
         // The code that is already active causes no camera call and no settings write.
         if (newFlashMode == flashMode) {
             return;
@@ -318,6 +356,11 @@
         camera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera cam) {
+                // A result from a camera that setCamera has since replaced is dropped; readiness
+                // was already restored there and nothing is scheduled for the old camera.
+                if (cam != camera) {
+                    return;
+                }
                 focusReady = true;
                 // A task that has not run yet is removed and reposted, which restarts its delay
                 // and keeps its original focus mode and camera; otherwise a new task restores the
@@ -383,6 +426,7 @@
      */
     public class AutoFocusTask implements Runnable {
         private boolean done;
+        private boolean cancelled;
         private Camera camera;
         private String focusMode;
 
@@ -392,8 +436,20 @@
             done = false;
         }
 
+        /**
+         * Stops a posted task from touching its camera; used when setCamera replaces that camera.
+         * The task counts as done afterwards.
+         */
+        public void cancel() {
+            cancelled = true;
+            done = true;
+        }
+
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             try {
                 Camera.Parameters params = camera.getParameters();
                 params.setFocusMode(focusMode);
@@ -417,8 +473,20 @@
      */
     private final class PictureSaver implements Camera.PictureCallback {
 
+        /**
+         * Camera index taken when the capture starts; its facing picks the saveJpeg flag.
+         */
+        private final int facingIndex;
+
+        PictureSaver(int facingIndex) {
+            this.facingIndex = facingIndex;
+        }
+
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            // A picture from a replaced camera is still saved, but it may not release the guard
+            // of a capture that the current camera has started since.
+            final boolean current = camera == CameraPresenter.this.camera;
             // The name is copied now because the next capture may overwrite pictureName before the
             // background save runs.
             final String name = pictureName;
@@ -429,9 +497,9 @@
                         public Observable<Boolean> call(byte[] bytes) {
                             android.hardware.Camera.CameraInfo info =
                                     new android.hardware.Camera.CameraInfo();
-                            // cameraId is read on the io thread at save time, so an index change
-                            // made through indexOfMessage in between affects the facing used.
-                            android.hardware.Camera.getCameraInfo(cameraId, info);
+                            // The index was fixed when the capture started, so an index change
+                            // made through indexOfMessage in between does not affect the facing.
+                            android.hardware.Camera.getCameraInfo(facingIndex, info);
                             try {
                                 // Front-facing cameras pass 2 to saveJpeg, all others pass 1.
                                 CameraUtil.saveJpeg(context, bytes, name, info.facing ==
@@ -458,8 +526,11 @@
                     });
 
             // Readiness returns as soon as the image arrives, before the save finishes, so a new
-            // capture can start while the previous JPEG is still being written.
-            captureReady = true;
+            // capture can start while the previous JPEG is still being written. Images from a
+            // replaced camera leave it alone, since setCamera already restored it.
+            if (current) {
+                captureReady = true;
+            }
         }
     }
 }
